Changing the avatar with the camera breaks whenever the screen is rebuilt while the camera app is open, for example after a rotation or when the system reclaims the app in the background. The fragment forgets where the photo was written, so the shot is silently dropped. The temporary photo file is also never cleaned up: it stays on disk after a successful crop, after a cancelled shot and after a cancelled crop. The camera flow should survive a rebuild of the screen, and it should leave no photo file behind however it ends.

The avatar flow today runs in three steps. Request code 2 is the camera and 3 is the album, and both feed a crop that comes back under request code 4. For the camera, `photoPath` holds where the shot is stored. Another class sets it just before launching the camera, and `onActivityResult` reads it back under code 2 and passes `Uri.fromFile(new File(photoPath))` to `cropImage` with 100, 100 and 4. The comment in that branch admits the weakness: a fragment built after the camera was opened has no path, and the photo is dropped.

The cause is simple. `photoPath` is a plain field, and nothing puts it into the saved instance state. When the activity is destroyed and rebuilt while the camera app is in front, the restored fragment gets `onActivityResult(2, RESULT_OK, …)` with `photoPath == null`, so the `if (photoPath != null)` test skips the crop. The user took a photo and nothing happens. This is common on devices that kill the app while a large camera app runs, and with rotation in the camera UI.

The second gap is the file itself. Once the crop returns under code 4, only the bitmap from the `"data"` extra is kept, and the file at `photoPath` is never looked at again. A cancelled shot returns with a non-OK result, and the single `if (resultCode == Activity.RESULT_OK)` guard ignores it entirely. A cancelled crop does the same. In none of these ends is the file deleted, so every avatar change by camera leaves a photo behind, and so does every abandoned one.

To keep the path, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate(Bundle)`. This is the standard Fragment mechanism. It keeps the state with the fragment instance that the FragmentManager restores, and that instance then receives `onActivityResult` before it resumes. The key is a private constant, and the saved value is an ordinary string path that nothing outside the fragment reads, so no stored format that other code depends on is involved. I only write the key when `photoPath` is non-null. `getString` on a bundle without it returns null, which matches the field's default.

I considered restoring in `initView` instead, since that is where the rest of the setup lives. But `initView` only receives the inflater and has no bundle. Its timing relative to `onActivityResult` after a rebuild also depends on the base class, which I would have to check. `onCreate` runs before any result is delivered, so I use it. I call `super.onCreate` first in case the base class does its own work there, which it probably does.

I also thought about saving `avatarBitmap`. The crop result sets it and `uploadAvatar()` is called in the same breath, so there is no window in which the screen can be rebuilt between storing it and the task starting. Keeping a bitmap in the saved state would also put image bytes in the bundle for no gain. I leave it alone.

For the cleanup I need one point where the camera flow is considered over. I put that in a small private helper that deletes the file at `photoPath` if it exists and then sets `photoPath` to null. Clearing the path matters for two reasons. An album pick later on must not find a stale camera path, and a later cancelled crop must not try to delete a file that belongs to nobody. If the delete fails I log it through `LogUtil.logInfo` with the file's tag, as the file does for its other events, and continue. A leftover file is not worth interrupting the user.

A second helper decides whether the camera actually produced something. A `RESULT_OK` from the camera does not guarantee that the file was written. The file may not exist, or may have been created empty beforehand, probably by the listener that chose the path. Passing such a file to the crop only fails later, inside the crop app. So the helper returns the `File` only when `photoPath` is set and the file is a regular file with non-zero length, and returns null otherwise. Under code 2 a null means "end the camera flow now", and the cleanup helper runs instead of the crop.

The structure of `onActivityResult` changes so that non-OK results are no longer simply dropped. I handle the non-OK case first and return early. For code 2 (shot cancelled) and code 4 (crop cancelled), the camera flow is over, so I discard the captured photo. For code 4 reached from the album, `photoPath` is already null and the discard does nothing. Every other non-OK result is still ignored, as before. The OK branch then needs one indentation level less, which makes the three cases easier to read.

Under code 3 I also discard any leftover camera path before cropping the album picture. Normally it is already null. But if the listener set a path and the camera never returned a result (for example, no camera app answered), that path would otherwise linger and be deleted at a surprising moment later. Under code 4 I discard the captured photo before handling the result, whether or not `data` is null, because by then the crop app has read the file. The bitmap handling and the immediate `uploadAvatar()` call are unchanged, as are the crop size of 100 by 100 and the chaining into code 4.

Here are two worked cases. First, take a rebuilt fragment receiving `onActivityResult(2, RESULT_OK, null)` after the camera wrote a non-empty photo to the saved path. Today `photoPath` is null, nothing is cropped, and the file stays on disk. After the change, `onCreate` has restored the path, the file check passes, and `cropImage` is called with that file's URI, 100, 100 and 4. When `onActivityResult(4, RESULT_OK, data)` follows, the file is deleted, `photoPath` becomes null, and the bitmap from `"data"` is uploaded.

Second, take `onActivityResult(2, RESULT_CANCELED, null)` on the same fragment. Today the outer guard ignores it and the file remains. After the change, the early return path calls the discard helper, the file is removed if it exists, and the path is forgotten.

Beyond the method itself, the fragment's header comment and the comment on `photoPath` describe behaviour that changes, so I update both. The branch comment about a rebuilt fragment dropping the photo becomes false and goes away. I need one new import, `android.os.Bundle`, for the two lifecycle overrides. The other classes that share the package-private fields keep the same names and types, so they are unaffected. The listener that sets `photoPath` before starting the camera still works unchanged.

A test should pin down several things. A bundle written by `onSaveInstanceState` with a path set gives that path back after `onCreate`. A code-2 OK result with an existing non-empty file leads to a crop call with request code 4. A code-2 OK result with a missing or empty file leads to no crop and a null `photoPath`. Cancelling under code 2 or code 4 deletes the file. An album pick under code 3 never deletes anything when no camera path is set, and it still crops when `data` is present.

@@ -4,6 +4,8 @@
  * MessagePoller through OrderNoticeCallback while the fragment is resumed. Changing the avatar
  * runs camera or album, then crop, then upload: onActivityResult chains request code 2 or 3 into
  * crop code 4, stores the cropped bitmap and starts AvatarUploadTask, which reads it back.
+ * The camera photo's path is kept across a rebuild of the screen, and its temporary file is
+ * deleted once the camera flow ends, whether by a finished crop, a cancel or a failed shot.
  */
 package com.valsavel.chemistry.framework;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 public class MyFragment extends BaseFragment{
     private static final String TAG = "TabMyFragment";
     /**
+     * Key under which the path of a camera photo still being processed is kept across a rebuild
+     * of the screen.
+     */
+    private static final String STATE_PHOTO_PATH = "my_fragment_photo_path";
+    /**
      * These package-private fields are shared with the listener and task classes, which read and
      * write them directly.
      */
@@ -37,6 +45,8 @@
     ImageView purchaseMsgIcon;
     /**
      * Set by MyClickListener just before the camera is launched, and read back for request code 2.
+     * It is kept in the saved instance state so that a rebuilt fragment still finds the photo, and
+     * it is cleared, together with the photo file, once the camera flow ends.
      */
     String photoPath;
     /**
@@ -62,6 +72,25 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_my_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A camera result may arrive after the screen was rebuilt; the restored path lets it
+            // be cropped instead of dropped.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            LogUtil.logInfo(TAG, "[onCreate]restored photoPath:" + photoPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
     }
 
     @Override
@@ -156,6 +185,37 @@
         }
     }
 
+    /**
+     * Returns the file the camera wrote, or null when no camera photo is pending or the camera
+     * left nothing usable behind (no file, or an empty one).
+     */
+    private File getCapturedPhoto() {
+        if (photoPath == null) {
+            return null;
+        }
+        File photo = new File(photoPath);
+        if (!photo.isFile() || photo.length() == 0) {
+            LogUtil.logInfo(TAG, "[getCapturedPhoto]no usable photo at:" + photoPath);
+            return null;
+        }
+        return photo;
+    }
+
+    /**
+     * Ends the camera flow: deletes the temporary photo file, if there is one, and forgets its
+     * path so that a later album pick or crop does not touch it.
+     */
+    private void discardCapturedPhoto() {
+        if (photoPath == null) {
+            return;
+        }
+        File photo = new File(photoPath);
+        if (photo.exists() && !photo.delete()) {
+            LogUtil.logInfo(TAG, "[discardCapturedPhoto]could not delete:" + photoPath);
+        }
+        photoPath = null;
+    }
+
     private void uploadAvatar() {
         // Cancelling task id 1009 first means a new upload replaces any upload still in flight
         // instead of running alongside it.
@@ -172,35 +232,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.logInfo(TAG, "[onActivityResult]requestCode:" + requestCode
                 + ",resultCode:" + resultCode + ",data:" + data);
-        // Cancelled or failed results are ignored for every request code.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 2:// 拍照
-                    // A fragment built after the camera was opened (the screen was rebuilt) has
-                    // no path; the photo is then dropped.
-                    if (photoPath != null) {
-                        // The photo is cropped to 100 × 100, and the crop returns under request
-                        // code 4.
-                        cropImage(Uri.fromFile(new File(photoPath)), 100,
-                                100, 4);
-                    }
-                    break;
-                case 3:// 从相册选择
-                    if (data != null) {
-                        cropImage(data.getData(), 100,
-                                100, 4);
-                    }
-                    break;
-                case 4:
-                    if (data != null) {
-                        // The crop result carries the bitmap in its "data" extra, and the upload
-                        // starts immediately.
-                        avatarBitmap = (Bitmap) data.getParcelableExtra("data");
-                        uploadAvatar();
-                    }
-                    break;
-
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed shot, or a cancelled crop, ends the camera flow, so its
+            // temporary photo is removed. Otherwise such results are ignored for every code.
+            if (requestCode == 2 || requestCode == 4) {
+                discardCapturedPhoto();
             }
+            return;
+        }
+        switch (requestCode) {
+            case 2:// 拍照
+                // The path survives a rebuild of the screen through the saved instance state.
+                File photo = getCapturedPhoto();
+                if (photo != null) {
+                    // The photo is cropped to 100 × 100, and the crop returns under request
+                    // code 4.
+                    cropImage(Uri.fromFile(photo), 100,
+                            100, 4);
+                } else {
+                    discardCapturedPhoto();
+                }
+                break;
+            case 3:// 从相册选择
+                // A camera path left from a shot that never returned must not linger.
+                discardCapturedPhoto();
+                if (data != null) {
+                    cropImage(data.getData(), 100,
+                            100, 4);
+                }
+                break;
+            case 4:
+                // The crop has read the camera photo by now, so it is no longer needed.
+                discardCapturedPhoto();
+                if (data != null) {
+                    // The crop result carries the bitmap in its "data" extra, and the upload
+                    // starts immediately.
+                    avatarBitmap = (Bitmap) data.getParcelableExtra("data");
+                    uploadAvatar();
+                }
+                break;
+
         }
 
     }
